The forwarding listener follows the first finger of a gesture, but it does not notice when that finger lifts while other fingers stay down. The pending long-press timer still fires for a finger that is gone. Forwarding to the popup carries on with a pointer id that later events no longer contain. A new finger that is given the same id can be taken for the tracked one. Detaching the view also leaves the long-press timer pending. Lifting the tracked finger should end the gesture as a full release would, and detaching should stop both timers.

The listener records `activePointerId` on ACTION_DOWN from the first pointer. Only that pointer is checked against the slop and passed to the popup. In observed mode the switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. There is no case for ACTION_POINTER_UP, so if the tracked finger lifts while a second finger stays down, nothing happens. Both runnables posted on down stay queued. The long-press one fires after `longPressTimeout`, which is 300 ms with the example timeouts in the constructor comment, even though the finger it belongs to is gone.

In forwarded mode, `onTouchForwarded` keeps forwarding while `handled` is true and the masked action is neither ACTION_UP nor ACTION_CANCEL. ACTION_POINTER_UP for the tracked pointer passes that test. Forwarding continues, and every later event is forwarded with a pointer id those events do not contain. The gesture the popup was following has really ended, but the popup is not dismissed.

There is a subtler effect too. Pointer ids are reused by the platform, so a finger that comes down later can get the lifted finger's id. In observed mode `findPointerIndex(activePointerId)` would then find that new finger. If it moves past the slop, forwarding starts from a finger the gesture never tracked.

The detach handler has a related gap. It clears `active` and sets `activePointerId` to -1, but it removes only `tapRunnable`. The long-press runnable stays queued and can still act after the view has left its window. `cancelPendingRunnables` already removes both, so the handler should call it instead of handling one runnable by hand.

The fix centres on one question: does this event lift the tracked pointer? That means the masked action is ACTION_POINTER_UP and `event.getPointerId(event.getActionIndex())` equals `activePointerId`. Both modes need the answer, so I put it in a small private helper next to `pointInView`. A full release arrives as ACTION_UP, not ACTION_POINTER_UP, so the helper only matters when other fingers remain.

In observed mode a tracked lift cancels both runnables and sets `activePointerId` to -1. The -1 value is the convention detach already uses, and `findPointerIndex` returns a negative index for it, so the existing `activePointerIndex >= 0` guard ignores later moves. In forwarded mode a tracked lift joins ACTION_UP and ACTION_CANCEL as an end of the gesture. The lift is still forwarded to the popup first, so the popup sees the pointer go. The code then falls through to `dismissPopup`, and before that the id is set to -1.

I considered starting to track one of the remaining fingers instead. But the popup was following a specific finger, and that finger's lift ends the gesture the popup was following. Ending it matches what ACTION_UP already does.

One edge case: if a subclass's `dismissPopup` returns false, forwarding continues, now with id -1. The popup then gets no usable pointer, which is no worse than today's stale id. `onTouch` still returns true for the ending event because `wasForwarding` is true, so the source view never sees the lift. The field comment on `activePointerId` needs updating, because the id now also becomes -1 on a tracked lift.

Here is an example. Finger A (id 0) goes down in a 100 by 100 view, then finger B (id 1) goes down, then A lifts, giving ACTION_POINTER_UP with action index 0. Today the long-press runnable still fires at 300 ms. Later a finger C that reuses id 0 and moves to x 150 is outside the slop, so forwarding can start. With the change the runnables are removed on the lift, the id is -1, and C's moves are ignored until the next ACTION_DOWN.

While forwarding, the same lift today returns true if the popup handled it, and forwarding goes on. With the change it returns `!dismissPopup()`, which is false by default.

Tests should cover several cases:
- A tracked ACTION_POINTER_UP removes both callbacks.
- A non-tracked ACTION_POINTER_UP changes nothing.
- A tracked lift while forwarding sets `active` to false and dismisses the popup.
- Detaching removes the long-press callback as well as the tap callback.

@@ -18,8 +18,8 @@
    */
   public boolean active;
   /**
-   * Pointer id taken on ACTION_DOWN, or -1 after detach; only this pointer is checked against the
-   * slop and passed to the popup.
+   * Pointer id taken on ACTION_DOWN, or -1 after detach or once that pointer lifts while other
+   * pointers stay down; only this pointer is checked against the slop and passed to the popup.
    */
   private int activePointerId;
 
@@ -102,9 +102,9 @@
     // Always cancel the active pointer.
     activePointerId = -1;
 
-    if (tapRunnable != null) {
-      view.removeCallbacks(tapRunnable);
-    }
+    // Both timers belong to the gesture that just lost its window; a pending long press would
+    // otherwise still fire for a pointer that no longer exists.
+    cancelPendingRunnables();
   }
 
   /**
@@ -156,12 +156,19 @@
 
           final int action = event.getActionMasked();
           // Keep forwarding only while the popup handles the event and the gesture has not ended.
+          // Lifting the tracked pointer ends the gesture even if other pointers stay down.
           if (handled && action != MotionEvent.ACTION_UP
-              && action != MotionEvent.ACTION_CANCEL) {
+              && action != MotionEvent.ACTION_CANCEL
+              && !isActivePointerUp(event)) {
             return true;
           }
         }
       }
+    }
+
+    // A lifted tracked pointer is forgotten, so a later pointer that reuses its id is not tracked.
+    if (isActivePointerUp(event)) {
+      activePointerId = -1;
     }
 
     // The gesture ended or there is no shown popup: stop forwarding unless dismissPopup returns
@@ -220,6 +227,15 @@
             }
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Lifting the tracked pointer ends what this listener watches: stop both timers so a
+          // long press cannot start forwarding for a pointer that is gone, and forget the id so a
+          // later pointer that reuses it is not tracked.
+          if (isActivePointerUp(event)) {
+            cancelPendingRunnables();
+            activePointerId = -1;
+          }
+          break;
         case MotionEvent.ACTION_CANCEL:
           cancelPendingRunnables();
           break;
@@ -239,6 +255,14 @@
   }
 
   /**
+   * Whether the event lifts the tracked pointer while other pointers stay down.
+   */
+  private boolean isActivePointerUp(MotionEvent event) {
+    return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == activePointerId;
+  }
+
+  /**
    * Whether the point lies within the source view, extended by {@code slop}
    * on every side.
    */
